A repository registered in memory as "team/app" is found when a client asks for "team/app" or "team/app.git", but not for "team/app/", "./team/app" or "team/app/.git". Those requests miss the registry and fall through to the disk search, so they fail or return a different repository, although a registered one is meant to win. All these spellings should reach the registered repository, whichever of them was used to register it. Registering two such spellings should therefore count as registering one name, with the later one replacing the earlier. Errors should keep quoting the name as requested.

The registry is a map from string to Repository, and both register and open compute the key with ensureGitSuffix. That method knows a single equivalence: it appends .git when the name does not already end with it, so "app" and "app.git" meet under "app.git". Everything else about the name goes into the key untouched, including characters that carry no meaning once the name is read as a path.

That is the cause of the problem. Take a repository registered as "team/app", stored under "team/app.git". A request for "team/app/" does not end with .git, so its key becomes "team/app/.git". The map has no such entry, get returns null, and open carries on to the base directories. The same happens with "./team/app", whose key is "./team/app.git", and with "team/app/.git", which already ends with .git and is used as it stands.

This matters because the comment at the lookup promises that a registered repository wins over the disk search. For these spellings it does not. If nothing on disk matches, the caller gets a not-found error for a repository that is registered. If a directory of that name does exist under a base path, the caller gets that one instead, and two requests that mean the same thing return two different repositories. The second case is the worse one, since nothing signals it.

The disk side probably accepts these spellings already, because java.io.File drops a trailing slash when it builds a path, and a leading ./ only points back at the directory it starts from. A working tree keeps its repository in a .git directory, so "team/app" and "team/app/.git" lead to the same place there. The registry is the part that compares plain strings, so that is where the spellings have to be brought together.

I want one method that turns a name into its registry key, used by register and open alike. It takes off one leading ./, then one trailing slash, then a closing /.git path part, and finally adds the .git suffix if it is missing. This takes over the whole job of ensureGitSuffix, whose only purpose here is making keys, so I replace that method with registryKey instead of stacking a second one on top. With one method on both sides, the put and the get cannot drift apart.

With the new key, "team/app/" loses its slash and becomes "team/app.git", which is the stored entry. "./team/app" loses its prefix and gives the same result, and "team/app/.git" loses its last part and does too. A combination such as "./team/app.git/" becomes "team/app.git/" and then "team/app.git", and needs no suffix. The plain forms "team/app" and "team/app.git" match none of the stripping steps, so their key is what it is today.

An alternative is to probe the map several times in open, once per spelling. That handles a repository registered under the plain name but not one registered as "team/app/", unless the probing also covers every form that register might have stored. It also leaves two entries for one repository possible, with the answer depending on probe order. Another option is to run the name through File or Path normalisation, but that brings in the platform separator and folds parent segments as well, which is more than a map key should do.

The order of the steps matters for the short names. "./.git" has to lose its prefix first, which leaves ".git", the same key that ".git" itself has. "./" becomes the empty string and then ".git", so it still agrees with "./.git" as it does now. The trailing slash goes before the check for /.git, so that "team/app/.git/" is reduced all the way. The length guards keep "/" and "/.git" from collapsing into the key for ".git"; both keep the key "/.git" that they have today.

I strip one prefix and one slash, not a run of them. Names with doubled separators or inner dot segments are probably refused before the lookup, so loops would serve names that cannot be opened anyway. A name that ends in "/." is also left as it is; it is a rare way to write a directory, and covering it would add another rule for little gain. The comment on the method lists exactly the forms that are folded, so the limit is clear to whoever reads it next.

There is one consequence for code that registers repositories. Today "app" and "app/" are separate entries, and so are "app" and "app/.git". After this they are one entry and the later registration takes the place of the earlier. That already happens with "app" and "app.git", and put does not close the repository it displaces, which stays as it is. I state the replacement rule in a comment on register, because it now covers more names than a reader might expect.

Nothing else in open has to change for this. The key lives only in the get call, and the variable name keeps the caller's spelling, so the rest of the method still works with what was asked for and an error still quotes it. A hit still calls incrementOpen before returning, which means a caller that used to miss and now hits holds one use to release with close, like any other. The signatures of register and open stay as they are.

A test should register one repository as "team/app" and check that "team/app", "team/app.git", "team/app/", "./team/app", "team/app/.git" and "./team/app.git/" all return that same instance, with a different repository of that name under a base path so that a fall-through shows up. The reverse direction deserves its own case: register as "team/app/" and open as "team/app". A third should register two repositories as "app" and "app/.git" and expect the second one for both. Finally, "team/application" must still miss when only "team/app" is registered, so that the folding stays confined to the ends of the name.

@@ -1,12 +1,15 @@
 /*
  * Resolves repository names for a JGit server. It looks first in repositories registered in
  * memory, then searches the base directories in order. Names that look like absolute or escaping
- * paths are rejected up front. A repository found on disk is returned only if export is allowed,
+ * paths are rejected up front. Names that differ only in a leading ./, a trailing slash, a closing
+ * /.git or a .git suffix share one entry in the registry.
+ * A repository found on disk is returned only if export is allowed,
  * either by the exportAll flag or by a git-daemon-export-ok file in its directory. Otherwise it is
  * closed before the exception is thrown. The registry and the base path list use concurrent
  * collections, so registration can run alongside lookups.
  */
 package unnamed;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.jgit.lib.Repository;
@@ -22,6 +25,7 @@
 import org.eclipse.jgit.transport.resolver.ServiceNotEnabledException;
 
 public class RepositoryResolver<C> implements org.eclipse.jgit.transport.resolver.RepositoryResolver<C> {
+	// Keyed by registryKey(name), never by the name as the caller wrote it.
 	private final Map<String, Repository> repositories =
 			new ConcurrentHashMap<>();
 
@@ -59,16 +63,37 @@
 	}
 
 	/**
-	 * Appends .git unless it is already there, so "app" and "app.git" map to one registry key.
+	 * Maps the spellings of a repository name to one registry key, which always ends with .git.
+	 * These forms all give "app.git":
+	 * "app" and "app.git",
+	 * "app/" and "app.git/", with one trailing slash,
+	 * "./app", with one leading ./,
+	 * "app/.git", which names the repository inside a working tree.
+	 * The forms may be combined. Other differences, such as inner dot segments, are kept.
 	 */
-	private static String ensureGitSuffix(String name) {
-		if (name.endsWith(".git")) {
-			return name;
-		} else {
-			StringBuilder b = new StringBuilder(name);
-			b.append(".git");
-			return b.toString();
+	private static String registryKey(String name) {
+		String key = name;
+
+		// The prefix goes first, so that "./.git" ends up as ".git" and not as ".".
+		if (key.startsWith("./")) { //$NON-NLS-1$
+			key = key.substring(2);
 		}
+
+		// A lone "/" is kept, since nothing would be left to name a repository.
+		if (key.length() > 1 && key.endsWith("/")) { //$NON-NLS-1$
+			key = key.substring(0, key.length() - 1);
+		}
+
+		// Likewise "/.git" is kept when no directory name stands before it.
+		String gitDir = "/" + Constants.DOT_GIT; //$NON-NLS-1$
+		if (key.length() > gitDir.length() && key.endsWith(gitDir)) {
+			key = key.substring(0, key.length() - gitDir.length());
+		}
+
+		if (key.endsWith(Constants.DOT_GIT_EXT)) {
+			return key;
+		}
+		return key + Constants.DOT_GIT_EXT;
 	}
 
 	public boolean isExported(
@@ -95,8 +120,9 @@
 		}
 
 		// A registered repository wins over the disk search, and each hit increments its open
-		// count, so each caller holds one use to release with close.
-		Repository db = repositories.get(ensureGitSuffix(name));
+		// count, so each caller holds one use to release with close. The key folds the spellings
+		// of the name together; name itself stays as requested for the code below.
+		Repository db = repositories.get(registryKey(name));
 		if (db != null) {
 			db.incrementOpen();
 			return db;
@@ -135,8 +161,13 @@
 		throw new RepositoryNotFoundException(name);
 	}
 
+	/**
+	 * Registers a repository under a name. Spellings such as "app", "app.git", "app/", "./app" and
+	 * "app/.git" count as the same name, so a later registration under any of them replaces the
+	 * earlier one. The replaced repository is not closed.
+	 */
 	public void register(String name, Repository db) {
-		repositories.put(ensureGitSuffix(name), db);
+		repositories.put(registryKey(name), db);
 	}
 
 	public boolean isExportAll() {
